The favorites list remembers which folder it shows only as a list of child positions from the root. When the bookmark tree changes elsewhere (a row before the folder is removed or moved, or the folder is renamed), those positions can point at a different folder, at a bookmark, or at nothing. The list then silently shows the wrong contents or goes empty, and the title no longer matches. An open folder should stay on the same folder while its position shifts among its siblings or its name changes, and the title should follow a rename.

Today getFolder walks the int path from the root that Bookmarks returns. At each level it checks only that the index lies inside the children of the current node, then descends. Nothing checks that the node reached is a folder, let alone the folder the user opened. The adapter, the menus and the click handler all go through getFolder, and the preference listener calls refresh whenever the bookmarks file is written. So a stale path is followed again on every redraw.

Here is how the path goes stale. The path comes from a string like "//bookmarks/1", built from the folder's position when it was tapped. Bookmarks can be removed, moved or renamed from this list, from the move and rename dialogs, and probably from the article screens as well. The fragment for a folder may sit on the back stack or stay resumed while that happens. onResume refreshes, and so does the listener, but both only redraw whatever the old indexes now name.

A concrete case: the root holds [Work (folder), Home (folder), x (bookmark)] and the user is inside Home, path {1}. If Work is removed, the root becomes [Home, x]. Under the present lines, path {1} lands on x, a bookmark. Its child count is presumably zero, so the list shows "no bookmarks", and onResume sets the title to x's label, because the folder is non-null and the path is non-empty. With more folders after it, the list would instead show a sibling folder's contents under that sibling's name. The user gets no sign that anything moved.

The fix I want is to remember, next to each index, the label of the folder taken at that level. Those labels are saved in the fragment arguments under their own key, next to the path, so a recreated fragment keeps them. getFolder then checks each step. The node at the remembered index must be a folder whose label equals the remembered one. If it is not, the same label is looked for among the folders of that parent. If that also fails, a folder still standing at the remembered index is taken, which is what a rename looks like. Only when none of these succeeds does getFolder return null. If the walk ends on a different index or label than remembered, the corrected path and labels replace the fields and are written back into the arguments.

With the same example, the new lines take index 1 in the root and find x. It is not a folder. A folder labelled "Home" is found at 0, so the path becomes {0} and the labels stay ["Home"]. The list keeps showing Home's rows. For a rename of Home to "Family" at index 1, the node at index 1 is a folder, but its label differs and no sibling is called "Home". The rename fallback takes index 1, the labels become ["Family"], and the title follows.

I considered keeping a reference to the TreeNode itself and comparing by identity, which the flashcard code already does for its own lookup. It would be simpler, but I cannot count on the tree object surviving a reload. Bookmarks.getBookmarks may well rebuild the tree after the preference file changes, and a held node would then be a detached copy. Labels survive a reload and can be stored in a Bundle. Rebuilding the path through RenameBookmarkDialog.bookmarkPath, as buildPath does, needs the node first, so it does not help either.

Order matters in the matching. Trusting the index first keeps the usual case cheap, since getCount and getItem call getFolder many times per layout. It also picks the right folder when two siblings share a label and nothing moved. Searching by label before falling back to "any folder at the index" prefers a shifted folder over a renamed neighbour. The rename fallback is last because it is the weakest guess. A limitation remains: a folder moved under a different parent, or an ancestor moved elsewhere, is not followed. The search stays within one parent per level, and in that case the list shows empty, or shows whatever folder now stands at the remembered index.

Some paths carry no labels. That is true of a fragment created through newInstance from parsePath, which is how the host opens folders, and of arguments saved before this change. For those I treat a missing label as "accept any folder at this index". The first successful walk then records the real labels, so no separate capture step in onCreate is needed. onCreate only reads the stored labels back when they are present. A fragment built with the plain constructor has no arguments, so saving is skipped; it shows the root anyway.

One behaviour narrows on purpose. A path whose last index names a bookmark used to return that bookmark node as the "folder". Now it returns null, so the list is empty and the title falls back to the favorites title. The path format only ever names folders, since buildPath is only called for nodes without a value. Shifting from a folder onto a bookmark is exactly the failure being fixed.

Labels are kept as strings via String.valueOf on getLabel. That way the comparison is plain equals, whatever type the label getter hands back, and the array can go into a Bundle.

The title logic moves out of onResume into a small helper taking the resolved folder. onResume calls it as before. refresh also calls it while the fragment is resumed, so a rename noticed through the preference listener updates the title without waiting for the next resume. The helper keeps the old rule: a subfolder that resolves shows its label, while the root or an unresolved path shows the drawer's favorites string. refresh guards on a present activity, since getFolder needs one to load the tree.

Clearing all bookmarks already resets the path to the root. It now resets the labels too and writes both back to the arguments. A recreated fragment then does not try to relocate a folder that no longer exists, and refresh puts the favorites title back. The header comment and the field comments that say getFolder simply walks the int path are corrected to describe the labels and the correction.

Callers see no new API. newInstance and parsePath keep their signatures, the path string format is unchanged, and the default behaviour for a tree that did not change is the same rows in the same order. The UI tests that click the second row and move rows between folders should therefore still pass. A test worth adding would open a subfolder, remove a folder before it in the root through Bookmarks and persist, and check three things: the list still shows the subfolder's rows, the title is still its label, and the arguments now hold the shifted path. A second case would rename the open folder and check that the title follows.

@@ -1,7 +1,9 @@
 /*
  * Shows one folder of the bookmark tree as a list and lets the user open, rename, move or remove
  * its rows. The folder is never cached: the adapter, menus and click handler each find it through
- * getFolder, which walks the int path from the root that Bookmarks returns. Removing and clearing
+ * getFolder, which walks the int path from the root that Bookmarks returns and checks each step
+ * against the folder label remembered for it. A folder that shifted among its siblings or was
+ * renamed is found again, and the corrected path is kept in the arguments. Removing and clearing
  * persist the tree through Bookmarks and then refresh the list. While the fragment is resumed, any
  * change to the bookmarks preference file also refreshes it. Tapping a folder hands its path
  * string to the host, which must implement both MSDictApp.FragmentListener and Listener.
@@ -59,15 +61,25 @@
      */
     private static final String PATH = "bookmark-path";
     /**
+     * The argument key for the folder labels along the path, one per index.
+     */
+    private static final String LABELS = "bookmark-labels";
+    /**
      * Ties the ClearBookmarksDialog result to onActivityResult.
      */
     private static final int REQUEST_CLEAR = 1;
 
     /**
      * Child indexes from the root, where an empty path means the root itself. It is set from the
-     * arguments in onCreate and reset to the root after a clear.
+     * arguments in onCreate, corrected by getFolder when the folder has shifted, and reset to the
+     * root after a clear.
      */
     private int[] path = new int[0];
+    /**
+     * The label of the folder taken at each level of the path. It may be shorter than the path
+     * when the labels are not known yet; getFolder fills it in on the first walk.
+     */
+    private String[] labels = new String[0];
     private ListView listView;
     private View emptyView;
     private final FolderAdapter adapter = new FolderAdapter();
@@ -137,21 +149,93 @@
     }
 
     /**
-     * The folder shown, or null when the path no longer names a folder.
+     * The folder shown, or null when it can no longer be found. Each step must reach a folder;
+     * when the remembered index no longer holds the remembered folder, the folder is looked for by
+     * label among its siblings. A corrected path and labels are kept and written to the arguments.
      */
     TreeNode getFolder()
     {
         TreeNode node = Bookmarks.getBookmarks(getActivity());
-        for (int index : path)
-        {
-            // Stops at the first index outside the children at its level. For example, path {3}
-            // under a root with two children gives null, as does a negative index parsed from a
-            // uri.
-            if (node == null || index < 0 || index >= node.childCount())
+        int[] found = new int[path.length];
+        String[] names = new String[path.length];
+        boolean changed = false;
+        for (int level = 0; level < path.length; level++)
+        {
+            if (node == null)
                 return null;
-            node = node.getChild(index);
+            String label = level < labels.length ? labels[level] : null;
+            // For example, with the root [Work, Home, x] reduced to [Home, x], path {1} with the
+            // label "Home" finds Home at 0 rather than showing the bookmark x.
+            int index = findFolder(node, path[level], label);
+            if (index < 0)
+                return null;
+            TreeNode child = node.getChild(index);
+            found[level] = index;
+            names[level] = String.valueOf(child.getLabel());
+            if (index != path[level] || label == null || !label.equals(names[level]))
+                changed = true;
+            node = child;
+        }
+        if (changed)
+        {
+            path = found;
+            labels = names;
+            saveArguments();
         }
         return node;
+    }
+
+    /**
+     * The index of the folder under parent to follow for one step of the path, or -1. The
+     * remembered index wins when it holds a folder with the remembered label. Otherwise the first
+     * folder with that label is taken, and failing that a folder still at the remembered index,
+     * which keeps a renamed folder open. A null label accepts any folder at the index.
+     */
+    private static int findFolder(TreeNode parent, int index, String label)
+    {
+        // A negative index parsed from a uri, or one past the children, is simply out of range.
+        boolean inRange = index >= 0 && index < parent.childCount();
+        TreeNode atIndex = inRange ? parent.getChild(index) : null;
+        boolean folderAtIndex = atIndex != null && atIndex.hasNoValue();
+        if (folderAtIndex && (label == null || label.equals(String.valueOf(atIndex.getLabel()))))
+            return index;
+        if (label != null)
+        {
+            for (int i = 0; i < parent.childCount(); i++)
+            {
+                TreeNode child = parent.getChild(i);
+                if (child.hasNoValue() && label.equals(String.valueOf(child.getLabel())))
+                    return i;
+            }
+        }
+        return folderAtIndex ? index : -1;
+    }
+
+    /**
+     * Writes the current path and labels back to the arguments, so a recreated fragment opens the
+     * folder where it is now. A fragment without arguments shows the root and has nothing to keep.
+     */
+    private void saveArguments()
+    {
+        Bundle args = getArguments();
+        if (args == null)
+            return;
+        args.putIntArray(PATH, path);
+        args.putStringArray(LABELS, labels);
+    }
+
+    /**
+     * A subfolder shows its own label as the title. The root, or a path that no longer resolves,
+     * shows the favorites title.
+     */
+    private void updateTitle(TreeNode folder)
+    {
+        if (!(getActivity() instanceof MainActivity))
+            return;
+        if (folder != null && path.length > 0)
+            ((MainActivity) getActivity()).setTitle(folder.getLabel());
+        else
+            ((MainActivity) getActivity()).setTitle(R.string.drawer_favorites);
     }
 
     void refresh()
@@ -161,6 +245,9 @@
         adapter.notifyDataSetChanged();
         if (emptyView != null)
             emptyView.setVisibility(adapter.getCount() == 0 ? View.VISIBLE : View.GONE);
+        // A rename seen while resumed changes the title at once.
+        if (isResumed() && getActivity() != null)
+            updateTitle(getFolder());
     }
 
     /**
@@ -213,6 +300,9 @@
         // Without arguments the path stays empty and the root is shown.
         if (getArguments() != null && getArguments().getIntArray(PATH) != null)
             path = getArguments().getIntArray(PATH);
+        // Labels are missing for a path parsed from a uri; the first walk records them.
+        if (getArguments() != null && getArguments().getStringArray(LABELS) != null)
+            labels = getArguments().getStringArray(LABELS);
         setHasOptionsMenu(true);
     }
 
@@ -236,16 +326,7 @@
     public void onResume()
     {
         super.onResume();
-        TreeNode folder = getFolder();
-        // A subfolder shows its own label as the title. The root, or a path that no longer
-        // resolves, shows the favorites title.
-        if (getActivity() instanceof MainActivity)
-        {
-            if (folder != null && path.length > 0)
-                ((MainActivity) getActivity()).setTitle(folder.getLabel());
-            else
-                ((MainActivity) getActivity()).setTitle(R.string.drawer_favorites);
-        }
+        updateTitle(getFolder());
         // Changes made while the fragment was paused were not observed, so the list is refreshed
         // after registering.
         MSDictApp.getBookmarksPrefs(getActivity()).registerOnSharedPreferenceChangeListener(bookmarksListener);
@@ -356,8 +437,10 @@
                 Bookmarks.getBookmarks(getActivity()).clearChildren();
                 Bookmarks.persistBookmarks(getActivity());
                 // Returns to the root, since any folder the path named is gone once the root has
-                // no children.
+                // no children. The arguments follow, so a recreated fragment shows the root too.
                 path = new int[0];
+                labels = new String[0];
+                saveArguments();
                 refresh();
             }
             return;
